Photos ticked in the preview strip are not part of what the fragment saves. If the screen is rebuilt before the user presses send, for example on rotation or after the system reclaims the app in the background, nothing here brings the ticks back, and they have to be chosen again. Please keep the chosen photos across such a rebuild, and also when only the strip's view is torn down and built again. A rebuild that happens before the photos have loaded must not lose them either, and a newer choice must win over the remembered one.

The selection lives in one place, the adapter's set of selected ids. getSelectImageIds copies it out and selectChange writes it back. onCreate gets a savedInstanceState but passes it only to super, and takes mMultiSelect from the arguments. So the fragment knows how to rebuild its multi-select flag, but nothing in it records which photos are ticked.

The loss takes one of two forms. When the activity is recreated, a new fragment instance is made and its adapter is injected, so it is probably a new adapter with nothing selected. When only the view is destroyed, the instance and its adapter field stay, but the next showImages calls mAdapter.clear() before addAll. Whether clear or detachView also empties the selection is the adapter's business and has to be checked there. I would rather have the fragment not depend on the answer.

Saving is simple, because Bundle takes a long array and getSelectImageIds already produces one. The harder question is when to put the ids back. Handing them to the adapter during onCreate or view creation is tempting, but showImages clears the adapter afterwards, and that may wipe them. It would also enable send before any photo has been read. I therefore hold the ids in a field, mPendingImageIds, and apply them in showImages right after addAll, just before updateSendView, so the button reflects the restored ticks.

That leaves a window in which the adapter does not yet have the ids but the fragment does. If getSelectImageIds kept reading only the adapter, a second rotation inside that window would save an empty array over the good one. So getSelectImageIds now answers with the pending ids when there are any and falls back to the adapter otherwise. Everything that asks through that method, including the new onSaveInstanceState, then sees the same selection. It returns a clone of the pending array, so callers still get an array of their own.

A user can also change the choice during that window, for instance in a dialog that reports through selectChange. If the pending ids stayed as they were, showImages would later overwrite the newer choice with the older one. Dropping the pending ids there would be the short answer, but then the refill could wipe the new choice if clear empties the selection. Instead, selectChange replaces the pending ids with the new set whenever something is pending, so whatever was picked last is what gets applied.

For the teardown of just the view, onDestroyView takes the ids into the same field before the adapter is detached. The next showImages on the same instance then goes through the same path as a full restore. It also means that a state save made while the fragment has no view writes the remembered ids and does not ask a detached adapter.

Take a user who has ticked 5 and then 9, with the adapter iterating them in that order, and who rotates the device. Today getSelectImageIds could yield [5, 9], but nobody stores it; the new instance starts from the arguments alone, and showImages refills the strip without setting any selection. With the change, onSaveInstanceState writes [5, 9], onCreate reads it into mPendingImageIds, and showImages sets 5 and 9 on the adapter and clears the field. If the user rotates again before the photos arrive, getSelectImageIds returns [5, 9] from the field and the same array is saved once more. If the choice becomes 7 alone in between, the field turns into [7] and that is what the refill applies.

I use a LinkedHashSet when going back from array to set, so the ids keep the order they were saved in, as getSelectImageIds follows the set's iteration order. I do not filter the restored ids against the list passed to showImages. The strip probably holds fewer photos than the full grid, so an id missing from that list may still be a valid choice. A photo deleted in the meantime keeps its id in the selection, just as it would if it were deleted while ticked.

On a first start there is no saved state, so mPendingImageIds stays null, showImages does not touch the selection and selectChange only gains a null check. The parents that create this fragment through newInstance, the channel, comment and post screens, pass the same single flag as before and need no adjustment. If the photo query never comes back, the ids simply stay pending; they are not pushed into the adapter, and they are saved again next time.

A test should recreate the fragment with 5 and 9 ticked and check that, after showImages, the adapter holds exactly those ids and send is enabled. A second should recreate it twice without any showImages in between and expect the same result. A third should call selectChange with 7 while ids are pending and expect only 7 after the refill. A last one should destroy and rebuild just the view, and also confirm that a first start with no saved state ends up with nothing selected.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of device photos whose selection drives a send button, and passes the
  * chosen images up to a parent fragment. Thumbnails are queried only after storage read permission
  * is granted, and showImages refills the injected adapter with whatever list it receives. The
- * adapter holds the selection. The grid and big-image dialogs open with a copy of the selected ids
+ * adapter holds the selection; it is saved with the fragment, and after a rebuild it waits in
+ * mPendingImageIds until showImages has refilled the adapter.
+ * The grid and big-image dialogs open with a copy of the selected ids
  * and the multi-select flag, and selectChange writes a new selection back into the adapter. Send
  * passes the selected ids to the presenter's queryUris, and selectMedias forwards a non-empty URI
  * list to the parent's Callbacks.
@@ -29,6 +31,7 @@
 import com.zalvono.dschat.util.ErrorUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +48,7 @@
 
     private static final String TAG = "ImagePreviewFragment";
     private static final String ARG_MULTI_SELECT = "multi_select";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
 
     /**
      * Implemented by the parent fragment; onAttach looks for it only through getParentFragment,
@@ -65,6 +69,11 @@
      * the grid and big-image dialogs.
      */
     private boolean mMultiSelect;
+    /**
+     * Selected ids carried over from a previous view or instance, waiting for showImages to hand
+     * them to the refilled adapter. Null when nothing is waiting.
+     */
+    private long[] mPendingImageIds;
 
     public static ImagePreviewFragment newInstance(boolean multiSelect) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
@@ -92,6 +101,9 @@
         // Missing arguments and a missing key both mean multi-select on: newInstance(false) gives
         // false, while a fragment built with the bare constructor gives true.
         mMultiSelect = args == null || args.getBoolean(ARG_MULTI_SELECT, true);
+        if (savedInstanceState != null) {
+            mPendingImageIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
     }
 
     @Override
@@ -129,8 +141,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes ids that are still pending, so a second rebuild before the photos arrive does
+        // not lose them.
+        outState.putLongArray(STATE_SELECTED_IDS, getSelectImageIds());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken before the adapter is detached; the next view gets the selection back in
+        // showImages.
+        mPendingImageIds = getSelectImageIds();
         mPresenter.detachView();
         mAdapter.detachView();
         // Cleared so that updateSendView, reached from later presenter callbacks, skips the button
@@ -139,11 +162,21 @@
     }
 
     /**
-     * Copies the adapter's selected ids into a primitive array in the set's iteration order, e.g.
+     * Returns a fresh array of the current selection: the pending ids while they wait for the
+     * strip to be filled, otherwise the adapter's selected ids.
+     */
+    private long[] getSelectImageIds() {
+        if (mPendingImageIds != null) {
+            return mPendingImageIds.clone();
+        }
+        return toIdArray(mAdapter.getSelectedImageIds());
+    }
+
+    /**
+     * Copies the given ids into a primitive array in the set's iteration order, e.g.
      * a set iterating 5 then 9 becomes [5, 9]. An empty selection gives an empty array.
      */
-    private long[] getSelectImageIds() {
-        Set<Long> selected = mAdapter.getSelectedImageIds();
+    private static long[] toIdArray(Set<Long> selected) {
         long[] result = new long[selected.size()];
         int index = 0;
         for (Long id : selected) {
@@ -164,6 +197,15 @@
         // The new list replaces the adapter's contents rather than being appended to them.
         mAdapter.clear();
         mAdapter.addAll(medias);
+        if (mPendingImageIds != null) {
+            // Applied after the refill so that clearing the adapter cannot undo it.
+            Set<Long> restored = new LinkedHashSet<>();
+            for (long id : mPendingImageIds) {
+                restored.add(id);
+            }
+            mAdapter.setSelectedImageIds(restored);
+            mPendingImageIds = null;
+        }
         updateSendView();
     }
 
@@ -175,6 +217,10 @@
     public void selectChange(Set<Long> selectIds) {
         // Replaces the adapter's whole selection with the given ids, then re-evaluates whether
         // send is enabled.
+        if (mPendingImageIds != null) {
+            // The newer choice wins over the remembered one when the strip is refilled.
+            mPendingImageIds = toIdArray(selectIds);
+        }
         mAdapter.setSelectedImageIds(selectIds);
         updateSendView();
     }
